On the audit detail screen, once a search has been run, emptying the search box does nothing. The list stays filtered by the old keyword until the user presses search again with an empty field. That is easy to miss, and users may think items are gone.

Clearing the box after a search should bring the full, unfiltered list back on its own. No extra tap should be needed. Typing and deleting text when no search is active should not cause reloads. The search icon and the keyboard search action should keep working as they do now.

Today there are two ways to search on this screen, and both end the same way. The tap on `iv_search` reads the raw text of `etSearch`. The keyboard's `IME_ACTION_SEARCH` reads the text after passing it through `StringUtil.filterInput`. Each then calls `setKeyword`, `setType(searchType)` and `refresh()` on the list view. Nothing else on the screen touches the keyword. Once a keyword has been sent to the list view, it stays there until one of those two triggers runs again.

That is the gap. Suppose a user searches for "abc" with the icon. The list now shows only matches for "abc". If the user then deletes the text, the field is empty but the list is still filtered by "abc". Nothing watches the field's contents. To see everything again, the user has to notice the stale filter and press search on an empty box. That sends an empty keyword through the same path. The screen can get back to the full list; it just never does so unprompted.

What I want is for clearing the field to act as "no filter" by itself. I will add a `TextWatcher` on `etSearch`. When the text becomes empty after a search was applied, it sends an empty keyword with the current `searchType` and refreshes. Sending an empty keyword is not new to the list view. The icon path already passes an empty string when tapped on an empty field. The keyboard path can too, if `filterInput` strips everything. So the list view probably already treats an empty keyword as "show all". I will check that when I run it.

To avoid a reload on every empty-field event, the screen needs to remember what it last sent. I will keep a field holding the last applied keyword. It starts as null, because the first `refresh()` in `onCreate` runs without any keyword being set. The watcher only reloads when the text length is zero and that remembered keyword is non-null and non-empty. After the reset, the remembered keyword is the empty string, so more empty events do nothing.

So that the remembered keyword cannot drift from what the list view really received, I will route the icon tap, the keyboard action and the new reset through one small helper. The helper stores the keyword, then calls `setKeyword`, `setType(searchType)` and `refresh()` in that order, as both paths do now. The differences between the two triggers stay at the call sites. The icon passes the raw text and does not hide the keyboard. The keyboard path filters the text, calls `KeyboardUtil.hideKeyboard(etSearch)` and returns true. I am not merging those behaviours, because that would change more than the task asks. The comment on the icon case, which talks about setting keyword and type before refresh, is reworded to point at the helper.

I considered a live search that refreshes on every keystroke, since the watcher would allow it. I am rejecting it. Each refresh likely reloads from the server, and typing a word would fire one request per character. That would also make the keyboard search action pointless. A clear button next to the field was another option, but it needs a layout change and still leaves backspacing to empty as a dead end. Reacting only to the transition to empty keeps the current explicit search model. It just removes the stale state.

I am putting the reset check in `afterTextChanged` rather than `onTextChanged`. By then the `Editable` holds the final text and its length is settled. The two other callbacks stay empty. The watcher is registered after the editor action listener and before the first `refresh()`. Nothing in `onCreate` sets text on `etSearch` programmatically, so registering it there triggers no spurious reload at startup.

Now the edge cases. If a user opens the screen, types "x" and deletes it without searching, the remembered keyword is still null, so nothing reloads. That is right, because the list was never filtered. With the keyboard path, the remembered value is the filtered keyword. If `filterInput` turns the input into an empty string, the remembered value is empty. Clearing the field then does nothing, which is also right, because the last refresh already ran unfiltered. If the user changes the search type in the popup after a search and then clears the field, the reset sends the new `searchType`. With an empty keyword the type probably has no effect on the results. Deleting only some characters leaves the text non-empty, so the filter stays until the user searches again. That matches how the screen behaves now.

The reset does not hide the keyboard. The user is most likely still in the field and about to type something else, so closing the keyboard would get in the way. It also does not touch `selectAll`, `models` or the footer. A reset refresh is just like any other search refresh, so whatever the list view does with checks and `onDataLoaded` after a reload happens the same way it does for today's searches.

Take two concrete runs. In the first, the user taps the icon with "abc". The helper stores "abc", and the list reloads with keyword "abc" and type 1. Then the user clears the box. Today the list stays on "abc". With the new watcher, `afterTextChanged` sees length 0 and a stored "abc". It calls the helper with "", which stores "", sends keyword "" with type 1 and refreshes once. In the second run, the user searches "abc" with the keyboard, then types "d" and deletes back to "abc". The text never becomes empty, so there is no extra reload, before or after the change.

A test should pin down four things. Clearing the field after an icon search or a keyboard search triggers exactly one refresh, with an empty keyword and the current search type. Clearing it again while it is already empty triggers none. Emptying the field before any search triggers none. Partial deletions that leave text in the field trigger none. It is also worth checking that the icon still sends unfiltered text and leaves the keyboard open, while the keyboard action still filters, hides the keyboard and consumes the event.

The change is all inside this screen. It needs the `TextWatcher` and `Editable` imports from the platform, a field for the remembered keyword, the helper, the two existing search paths calling the helper, and the watcher registration in `onCreate`. The launch intent, its extras and everything other screens use to open this one stay exactly as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,11 @@
     private int searchType = 1;// 搜索类型：1、商品名称 2、仓库单号 3、用户名
     private boolean kxFlag;
     /**
+     * The keyword last handed to the list view by a search. It stays null until the first search.
+     * When the search box is cleared while this is non-empty, the full list is reloaded.
+     */
+    private String appliedKeyword;
+    /**
      * A new popup is built on every tap of the search-type label.
      */
     SearchTypePopupWindow searchTypePopup;
@@ -177,17 +184,25 @@
         }
     }
 
+    /**
+     * Remembers the keyword and hands it, together with the current searchType, to the list view
+     * before refreshing, so the reload uses them. All search triggers go through here.
+     */
+    private void applySearch(String keyWord) {
+        appliedKeyword = keyWord;
+        afterFastSalesAuditListView.setKeyword(keyWord);
+        afterFastSalesAuditListView.setType(searchType);
+        afterFastSalesAuditListView.refresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
                 // Unlike the keyboard search action, this path does not pass the text through
-                // StringUtil.filterInput. Keyword and type are set before refresh so the reload
-                // uses them.
+                // StringUtil.filterInput. applySearch sets keyword and type before refreshing.
                 String keyWord = etSearch.getText().toString();
-                afterFastSalesAuditListView.setKeyword(keyWord);
-                afterFastSalesAuditListView.setType(searchType);
-                afterFastSalesAuditListView.refresh();
+                applySearch(keyWord);
                 break;
             case R.id.tv_search_type:
                 showSearchTypePopup(tvSearchType);
@@ -268,16 +283,32 @@
                 // that action; any other action returns false and gets its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 监听软件盘的搜索按钮点击事件
 
-                    afterFastSalesAuditListView
-                            .setKeyword(keyWord);
-                    afterFastSalesAuditListView
-                            .setType(searchType);
-                    afterFastSalesAuditListView
-                            .refresh();
+                    applySearch(keyWord);
                     KeyboardUtil.hideKeyboard(etSearch);// 收起软键盘
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the unfiltered list. Nothing is
+                // reloaded while no keyword is applied, so typing and deleting stay cheap.
+                if (s.length() == 0 && appliedKeyword != null && appliedKeyword.length() > 0) {
+                    applySearch(s.toString());
+                }
             }
         });
         // The list view needs the store, uuid and flag before this first refresh, which loads the
